The seller order filter's date pickers always open on today's date, even after a date has been chosen for that field. Someone correcting a from date picked weeks ago has to scroll back to it from today. The two pickers also know nothing about each other, so nothing stops a to date earlier than the from date. That inverted range then goes straight to the order list. Each picker should reopen on the date already chosen for its field. The from and to pickers should limit each other so the range can never be inverted. Clearing the form should drop both the remembered dates and the limits.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` on every call and seeds the `DatePickerDialog` with its year, month and day. So the dialog always opens on today, and the comment above that line says so openly. When the user sets a date, `onDateSet` writes it into that calendar, formats it as yyyy-MM-dd with `Locale.US` and stores it through `setStatusText` or `setStatusMessage`. The formatted string is the only trace the handler leaves. Nothing in the handler remembers the chosen date in a form it could reuse to open the next picker.

The second gap has the same cause. Each picker is built on its own, with no minimum or maximum, so the from picker accepts any day and so does the to picker. Say someone picks 2024-03-10 as the from date and then 2024-03-05 as the to date. Today that leaves statusText at "2024-03-10" and statusMessage at "2024-03-05", and `onFourthClick` hands that model to `applyFilter`. An inverted range like that probably filters everything out, and the user gets no hint why.

One option is to read the dates back out of the model by parsing statusText and statusMessage. That needs getters on `ItemSelectionModel` that this handler never calls, plus a round trip through `SimpleDateFormat.parse` with its checked exception. It is simpler and safer to keep the state where the dates are born. I will add two nullable `Long` fields, `fromDateMillis` and `toDateMillis`, and set them in `onDateSet` next to the model setters. Null means no date has been chosen for that field. The fields mirror statusText and statusMessage, and the model remains the only thing handed to the listener. The model is obtained from the binding in the fragment that creates this handler, so it probably starts empty. Starting both fields at null is therefore consistent with it.

For the stored millis to work as picker bounds, they must not carry the time of day that `Calendar.getInstance()` brought along. I will change `onDateSet` to use the six-argument `calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)` and clear `MILLISECOND` as well, so each stored value is local midnight of the chosen day. Months are still passed zero-based as before, and that comment stays true. The formatted string does not change, because yyyy-MM-dd ignores the time. The model therefore receives exactly the same text as today for the same pick.

Reopening on the chosen date then takes only a few lines. The handler picks `fromDateMillis` or `toDateMillis` according to `fromDate` and, when that value is not null, calls `calendar.setTimeInMillis` on it before the dialog reads its year, month and day. The stale comment about always opening on today gets rewritten to describe the new behaviour. Reusing the same calendar inside `onDateSet` is still fine, because `set` overwrites the date fields that matter.

The bounds go in a small private `applyBounds(DatePicker, boolean)`, called with `dialog.getDatePicker()` just before `dialog.show()`. When opening the from picker with a to date chosen, it calls `setMaxDate(toDateMillis)`. When opening the to picker with a from date chosen, it calls `setMinDate(fromDateMillis)`. Each picker gets at most one bound, so a minimum can never end up above a maximum on the same picker. A field whose partner is still empty gets no bound. Both bounds are inclusive, so picking the same day for from and to stays allowed, which is a sensible one-day filter.

A time-of-day mismatch is possible when a field is still empty. Its picker opens on today at the current clock time, while the partner bound sits at midnight. If the from picker opens today at, say, 10:00 and the chosen to date is an earlier day, the picker clamps its shown date onto the maximum. That is the latest allowed day, which is a reasonable place to land. If the bound is today's midnight, the clamp lands on the same calendar day. Either way the user never opens onto a greyed-out day.

`onThirdClick` currently calls only `model.reset()`. It must also set both fields back to null. Otherwise the pickers would reopen on dates the form no longer shows and would keep limiting each other after a clear. I will update the class Javadoc to say the pickers reopen on the last chosen date and bound each other. The header comment at the top of the file stays accurate, since dates still reach the model the moment they are picked. `onFourthClick`, the listener interface and the constructor are untouched, so the fragment's `new OrderFilterHandler(getContext(), this, binding.getModel())` and the activity's `applyFilter` compile and behave as before.

Here is how the earlier example plays out after the change. Picking 2024-03-10 as the from date stores that day's midnight in `fromDateMillis` and "2024-03-10" in statusText. Opening the to picker then calls `setMinDate` with that value, so 5 March is disabled and the inverted range cannot be entered. Reopening the from picker shows 10 March instead of today. After a clear, the from picker opens on today again and the to picker accepts any day, just as now.

A test should pin down several things. It should check that the formatted string for a given year, month and day is unchanged. It should check that the stored millis sit at midnight. It should check that the to picker's minimum equals the chosen from date and the from picker's maximum equals the chosen to date. It should check that a picker reopens on its previously chosen date, and that `onThirdClick` leaves both pickers unbounded and opening on today.

@@ -21,7 +21,8 @@
 /**
  * Handles the seller order filter: the first field picks the from date (statusText), the second
  * the to date (statusMessage); the first button clears the form, the second applies it to the
- * order list and closes the dialog.
+ * order list and closes the dialog. Each picker reopens on the date last chosen for its field, and
+ * the two bound each other so the from date can never fall after the to date.
  */
 public class OrderFilterHandler implements SpinnerHandler {
 
@@ -37,6 +38,11 @@
     private final Context context;
     private final SellerOrderFilterFragment fragment;
     private final ItemSelectionModel model;
+
+    // The chosen from and to dates as midnight millis, or null while none is chosen. They mirror
+    // statusText and statusMessage so the pickers can reopen on them and limit each other's range.
+    private Long fromDateMillis;
+    private Long toDateMillis;
 
     public OrderFilterHandler(Context context, SellerOrderFilterFragment fragment, ItemSelectionModel model) {
         this.context = context;
@@ -57,6 +63,8 @@
     @Override
     public void onThirdClick() {
         model.reset();
+        fromDateMillis = null;
+        toDateMillis = null;
     }
 
     /**
@@ -70,23 +78,45 @@
     }
 
     private void showDatePicker(final boolean fromDate) {
-        // The picker opens on today's date every time, not on the date already chosen.
+        // The picker opens on the date already chosen for this field, or on today's date while the
+        // field is still empty.
         final Calendar calendar = Calendar.getInstance();
+        Long chosenMillis = fromDate ? fromDateMillis : toDateMillis;
+        if (chosenMillis != null) {
+            calendar.setTimeInMillis(chosenMillis);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, as Calendar.set expects, so March arrives as 2
                 // and formats as 03.
-                calendar.set(year, monthOfYear, dayOfMonth);
+                // The time of day is cleared so the stored millis can serve as a picker bound.
+                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 // Locale.US keeps the digits and separators ASCII whatever the device language.
                 String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
                 if (fromDate) {
+                    fromDateMillis = calendar.getTimeInMillis();
                     model.setStatusText(date);
                 } else {
+                    toDateMillis = calendar.getTimeInMillis();
                     model.setStatusMessage(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyBounds(dialog.getDatePicker(), fromDate);
         dialog.show();
     }
+
+    /**
+     * Keeps the range ordered: the from picker cannot go past the chosen to date and the to picker
+     * cannot go before the chosen from date. While the other field is empty no bound is set.
+     */
+    private void applyBounds(DatePicker picker, boolean fromDate) {
+        if (fromDate && toDateMillis != null) {
+            picker.setMaxDate(toDateMillis);
+        } else if (!fromDate && fromDateMillis != null) {
+            picker.setMinDate(fromDateMillis);
+        }
+    }
 }
